When a page in the WebView links to an app through an intent: URL and no installed app accepts it, the tap either does nothing or opens the Play Store, even if the link names a web page for that case in its browser_fallback_url extra. Please load that page in the WebView instead, also when the link names a package. The page must pass the same URL checks as an ordinary link. Only http and https pages count, and a link inside an embedded frame must not replace the whole page. Links without a usable page should behave as they do now.

The gap is in the handler that runs when an intent: URL cannot be started. It reads the intent's package, and if that is null it returns true at once. The URL is then consumed and nothing else happens, so the user taps a link and sees no reaction. If there is a package, the handler asks the package manager which activities match, and it calls launchGooglePlay only when the list is empty.

Nothing in that handler looks at the extras of the intent. Web authors have a widely used convention for this situation: a string extra named browser_fallback_url holds the address of a page to show when the app is missing. Intent.parseUri already turns such an entry into an ordinary string extra and decodes its percent escapes, so the value is present on the intent when the handler runs. It is simply never read.

Take a link with no package, an action that no installed app handles, and a fallback extra that holds an https help page. Under the present lines packageName is null, so the method returns true and the screen stays as it is. Under the new lines fallbackUrl is the https address, the early return is skipped, the activity query gives an empty list, and the help page loads in the WebView. The method still returns true, because the intent: URL itself must never be loaded.

Now take the same link with the package com.example.app, which is not installed. Today the empty list leads to launchGooglePlay with that package name. With the change the help page loads and the Play Store stays closed. I considered keeping the store first and using the page only when there is no package, but that would ignore the explicit wish of an author who gives both. The page is the more specific instruction, and it can itself offer a store link. This is a visible difference for links that carry both values, so the task has to state it.

I keep the condition that already guards the Play Store, namely that no activity matches the intent. A launch can also fail although a matching activity exists, and today that case is consumed quietly. Widening it would be a separate decision, so both fallbacks sit behind the same resolveInfoList.isEmpty() check. The early return now needs both values to be null, since a link without a package may still name a page.

The value comes from page content, so it needs a definition of what counts as a page. findFallbackUrl accepts it only if its scheme is http or https, compared without regard to case, and its host is not empty. A missing extra, a market: address or an https: text without a host all give null. The handler then goes on to the Play Store if there is a package, or does nothing if there is none, which is exactly what happens now. The scheme rule also means that a fallback can never be another intent: URL, so the handler cannot call itself in a loop.

Calling view.loadUrl directly would be the shortest way to show the page, but the WebView does not ask shouldOverrideUrlLoading about addresses that the app loads itself. The report-page dialog described at the top of the class would then be skipped for a fallback that points to a report page. The fallback therefore has to go through the same decision as a tapped link before it is loaded.

For that step I call the String overload of shouldOverrideUrlLoading and not the private shouldOverrideSystemUrl. QuestionEndWebViewClient extends this class and overrides both overloads, calling super first and then probably passing the URL to its own handler. Going through the overridable method gives that subclass its say on the fallback page as well. Only if the answer is false does openFallbackUrl call view.loadUrl. The overload is marked deprecated, so the call needs a local suppression, and it also writes the usual debug log line for the fallback address.

Frames need some care. The overload that takes a WebResourceRequest can be called for embedded frames too, while view.loadUrl always replaces the main page. An advertisement in an iframe could therefore send the user away from the question they are reading. The request knows its frame through isForMainFrame, so I pass that value into shouldOverrideSystemUrl and read the extra only when it is true. An embedded link keeps today's result, which is the Play Store or nothing.

The String overload has no frame information, so it passes true. On platform versions that call only this overload, an embedded link could still bring up its fallback page in the main frame. I accept that, because passing false would switch the feature off there completely. I prefer an explicit argument in both overloads to a default value on the private method, since a default would make it easy to forget the frame in a later caller. The signatures of the two public overloads and of the constructor stay the same, so the existing callers and the subclass compile as before.

Some comments have to follow the code. The class header should mention the fallback page. The description of the older overload says that it only adds a debug log, which is no longer the whole story, and the newer one says that both overloads make the same decision, which is now true only within the main frame. The comment in the handler has to give the new order of page first and store second.

Tests should pin down the two example links above, each with the address that the WebView last loaded and with the true result. Further cases are a fallback with a market: scheme and a package, which must still open the store, and a request whose isForMainFrame is false, which must leave the page alone. A subclass whose String overload returns true for the fallback address should show that loadUrl is not called. Finally, a link without the extra should give the same results as today, both with and without a package.

@@ -3,7 +3,8 @@
  * WebView load it. Both shouldOverrideUrlLoading overloads pass the URL string to
  * shouldOverrideSystemUrl, whose true result stops the WebView from loading the URL and whose
  * false result lets it load. Dial, sms, geo/mailto/market and intent: URLs are sent out as Android
- * intents. Report pages are blocked with a dialog while the login helper's access token equals an
+ * intents. If no app accepts an intent: URL, the web page it names as a fallback is loaded instead.
+ * Report pages are blocked with a dialog while the login helper's access token equals an
  * empty string. The constructor's activity starts the dial and intent: launches and owns the
  * dialog.
  */
@@ -29,6 +30,18 @@
 import java.net.URISyntaxException
 
 open class DefaultWebViewClient(private val activity: Activity) : WebViewClient() {
+    private companion object {
+        /**
+         * String extra of an intent: URL that holds the web page to show when no app accepts it.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes a fallback page may have. Anything else is treated as no fallback at all.
+         */
+        val FALLBACK_SCHEMES = listOf("http", "https")
+    }
+
     private fun launchGooglePlay(context: Context, pkgName: String): Boolean {
         return try {
             val gpMarketUri = "market://details?id=$pkgName"
@@ -44,10 +57,37 @@
     }
 
     /**
+     * Returns the web page named by the intent for the case that no app accepts it, or null if
+     * there is none or it is not an http or https URL with a host.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(fallbackUrl)
+        val isWebPage = FALLBACK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty()
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    /**
+     * Loads the fallback page in the WebView. loadUrl does not ask shouldOverrideUrlLoading, so it
+     * is asked here first. That way the page passes the same checks as a tapped link, including
+     * those of subclasses.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String) {
+        @Suppress("DEPRECATION")
+        val handled = shouldOverrideUrlLoading(view, fallbackUrl)
+        if (!handled) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match decides. True means this method handled the
      * URL and the WebView will not load it. The uri parsed here is read only by the report branch.
-     */
-    private fun shouldOverrideSystemUrl(view: WebView, url: String): Boolean {
+     * The intent: branch may load a fallback page only if isForMainFrame is true, because loading
+     * it replaces the whole page.
+     */
+    private fun shouldOverrideSystemUrl(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
         val uri: Uri = Uri.parse(url)
         when {
             // open phone dialer with selected phone number.
@@ -88,20 +128,26 @@
                         e.printStackTrace()
                         return true
                     } catch (e: Exception) {
-                        // The intent could not be started: open its package on Google Play if nothing resolves it.
+                        // The intent could not be started. If nothing resolves it, load the web
+                        // page it names, or else open its package on Google Play.
                         val packageName = intent!!.`package`
-                        if (packageName == null) {
+                        val fallbackUrl = if (isForMainFrame) findFallbackUrl(intent!!) else null
+                        if (packageName == null && fallbackUrl == null) {
                             return true
                         } else {
                             // MATCH_DEFAULT_ONLY keeps only activities with the DEFAULT category.
-                            // The Play Store is opened only when none match. Otherwise the URL is
-                            // consumed without launching anything.
+                            // The fallback page or the Play Store is opened only when none match.
+                            // Otherwise the URL is consumed without launching anything.
                             val resolveInfoList: List<ResolveInfo> =
                                 activity.packageManager
                                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                             if (resolveInfoList.isEmpty()) {
-                                val context: Context = view.context
-                                launchGooglePlay(context, packageName)
+                                if (fallbackUrl != null) {
+                                    openFallbackUrl(view, fallbackUrl)
+                                } else if (packageName != null) {
+                                    val context: Context = view.context
+                                    launchGooglePlay(context, packageName)
+                                }
                             }
                             return true
                         }
@@ -180,20 +226,21 @@
     }
 
     /**
-     * Older entry point, which only adds a debug log before the shared check.
+     * Older entry point, which adds a debug log before the shared check. It is not told which
+     * frame the URL belongs to, so it assumes the main frame. Fallback pages are checked here too.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         FlutterLogger.debug("[DefaultWebViewClient] shouldOverrideUrlLoading - url: $url")
-        return shouldOverrideSystemUrl(view, url)
+        return shouldOverrideSystemUrl(view, url, isForMainFrame = true)
     }
 
     /**
      * Newer entry point: the request URL is turned into a string so both overloads make the same
-     * decision.
+     * decision for the main frame. In other frames an intent: URL gets no fallback page.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return shouldOverrideSystemUrl(view, url)
+        return shouldOverrideSystemUrl(view, url, request.isForMainFrame)
     }
 }
